Each payment-method navigation event spreads its parcel support over two spots: a CREATOR field that only instantiates a named class, and that public nested class elsewhere in the type. The four named classes serve no other purpose, clutter the API and make it harder to compare what is written with what is read. Make each event carry its creator directly at CREATOR, in the usual Android way, and let the separately named creator classes go. CREATOR keeps its name and type, the parcel layout and restored events stay the same, and comments must still point at something real.

Each of the four events declares CREATOR as a one-line field whose initializer calls the constructor of a nested class: CloseAddCardCreator, DismissPaymentMethodsCreator, SetDefaultPaymentCreator and DeletePaymentCreator. The nested class holds the real content, createFromParcel and newArray. So the field that Android looks for says nothing about how an event is rebuilt, and a reader has to follow a name to another spot in the same type to find out.

The cause is simply that a class with a single use has been given a public name. None of these classes has state or constructor arguments, and each one exists to be instantiated once, by the field that shares its type. A name is worth having when something refers to it in several places. Here it only repeats the event's own name with a suffix, and it puts four extra public types beside the four events that callers care about.

The framework's contract is about the field. Android finds a parcelable's creator through a static field called CREATOR of type Parcelable.Creator and does not care what the implementing class is called. The long-standing convention in Java is therefore an anonymous class written at the field. I follow that for all four events, so opening any one of them shows the reading half straight away.

I consider keeping the nested classes and only making them private. That would tidy the public surface, but the indirection would stay: the field would still point at a name, and the name would still have to be looked up. A lambda is not possible either, because Parcelable.Creator has two abstract methods, createFromParcel and newArray.

Another route is one generic creator shared by all four. The two events without data do look alike, since both read an int and hand back an INSTANCE, and the two card events both read one CreditCard. But newArray has to build an array of the concrete event type, so a shared class would need an array factory as well as a reading function passed in. That is more machinery than the few lines it saves, and it would again move the reading code away from the event it belongs to.

The method bodies move over as they are. For CloseAddCard, writeToParcel writes the int 1. The present creator calls readInt, ignores the value and returns CloseAddCard.INSTANCE. The new creator makes the same two calls in the same order, so the parcel position still advances by one int and the caller still gets the shared object. Identity matters here, because the type is compared through INSTANCE.

Take a SetDefaultPayment holding some card A as a second input. writeToParcel writes one parcelable, card A. The present SetDefaultPaymentCreator reads one parcelable with the class loader of SetDefaultPayment, casts it to CreditCard and passes it to the constructor, which gives a SetDefaultPayment around the restored card. Under the new lines the same expression runs inside the anonymous class, with the same loader, and gives the same result. DeletePayment follows the same path with its own class and loader.

The failing case does not move either. If the read yields null for the card, the comment in SetDefaultPayment's creator says that the constructor check fails with an exception. The null still goes straight into that constructor, so the failure comes from the same check as today. I keep the checkNotNullParameter call on the parcel argument in every createFromParcel too, because swapping it for something else would alter the exception text and has nothing to do with this purpose.

For newArray, an argument of 3 gives an array of three null slots of the concrete event type today, and it gives the same afterwards. The short comment on that method in CloseAddCard still describes it, so it travels with the method.

Static initialization needs a moment's thought, since the two data-free events have both INSTANCE and CREATOR as static fields. INSTANCE stays declared first and CREATOR second. The creator only touches INSTANCE when createFromParcel runs, so even the order is not critical. An anonymous class in a static initializer captures no enclosing object, so nothing extra is held alive.

What someone can notice is that the four creator class names stop existing. Code that said new SetDefaultPaymentCreator() would no longer compile, and the runtime class of CREATOR becomes an anonymous one, such as PaymentMethodNavigationEvent$CloseAddCard$1. The wallet fragment only matches on the event types and passes event.card on, and the navigation handler constructs the card events and uses CloseAddCard.INSTANCE, so neither depends on those names. A quick project-wide search for the four names, including any shrinker rules, is still worth doing first.

Parcelled data is not tied to the old names either. When a parcelable is written with its type, Android records the class name of the event itself, not that of its creator, and the event classes keep their names. The content stays as it is as well: one int for the marker events, one parcelable for the card events. A dialog action saved in instance state is therefore read back in the same way.

Two comments have to follow. The one in SetDefaultPayment.writeToParcel says the item is read back by SetDefaultPaymentCreator, and the one in DeletePayment.writeToParcel asks to stay in step with DeletePaymentCreator. Both would point at types that no longer exist, so they name CREATOR instead. The rule they express, one item written and one item read, is unchanged. In DismissPaymentMethods the creator currently sits between describeContents and writeToParcel; with its body at the field, those two methods end up next to each other.

A test should pin the round trip through the public field. For each event, write it to a parcel, rewind, and call CREATOR.createFromParcel. The two marker events should come back as the very same INSTANCE, and the card events should come back equal to the original. Writing a further int after the event and reading it afterwards would show that the position is right. A check that newArray(3) has length 3 rounds it off. All of these should pass both before and after, which is the point of the change.

@@ -23,7 +23,24 @@
          * Equality is identity, so callers compare with this INSTANCE.
          */
         public static final CloseAddCard INSTANCE = new CloseAddCard();
-        public static final Parcelable.Creator<CloseAddCard> CREATOR = new CloseAddCardCreator();
+        public static final Parcelable.Creator<CloseAddCard> CREATOR = new Parcelable.Creator<CloseAddCard>() {
+            @Override // android.os.Parcelable.Creator
+            public CloseAddCard createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reads and discards the marker to keep the parcel position aligned, then returns
+                // the shared instance instead of a new one.
+                parcel.readInt();
+                return CloseAddCard.INSTANCE;
+            }
+
+            /**
+             * Allocates an empty array of the given length for the framework to fill.
+             */
+            @Override // android.os.Parcelable.Creator
+            public CloseAddCard[] newArray(int i) {
+                return new CloseAddCard[i];
+            }
+        };
 
         public int describeContents() {
             return 0;
@@ -35,25 +52,6 @@
             // Writes a placeholder marker; there is no state to store.
             parcel.writeInt(1);
         }
-
-        public static final class CloseAddCardCreator implements Parcelable.Creator<CloseAddCard> {
-            @Override // android.os.Parcelable.Creator
-            public CloseAddCard createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads and discards the marker to keep the parcel position aligned, then returns
-                // the shared instance instead of a new one.
-                parcel.readInt();
-                return CloseAddCard.INSTANCE;
-            }
-
-            /**
-             * Allocates an empty array of the given length for the framework to fill.
-             */
-            @Override // android.os.Parcelable.Creator
-            public CloseAddCard[] newArray(int i) {
-                return new CloseAddCard[i];
-            }
-        }
     }
 
     public static final class DismissPaymentMethods extends PaymentMethodNavigationEvent {
@@ -61,13 +59,7 @@
          * Follows the same identity rule as CloseAddCard.INSTANCE.
          */
         public static final DismissPaymentMethods INSTANCE = new DismissPaymentMethods();
-        public static final Parcelable.Creator<DismissPaymentMethods> CREATOR = new DismissPaymentMethodsCreator();
-
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final class DismissPaymentMethodsCreator implements Parcelable.Creator<DismissPaymentMethods> {
+        public static final Parcelable.Creator<DismissPaymentMethods> CREATOR = new Parcelable.Creator<DismissPaymentMethods>() {
             @Override // android.os.Parcelable.Creator
             public DismissPaymentMethods createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -80,6 +72,10 @@
             public DismissPaymentMethods[] newArray(int i) {
                 return new DismissPaymentMethods[i];
             }
+        };
+
+        public int describeContents() {
+            return 0;
         }
 
         @Override // android.os.Parcelable
@@ -90,7 +86,21 @@
     }
 
     public static final class SetDefaultPayment extends PaymentMethodNavigationEvent {
-        public static final Parcelable.Creator<SetDefaultPayment> CREATOR = new SetDefaultPaymentCreator();
+        public static final Parcelable.Creator<SetDefaultPayment> CREATOR = new Parcelable.Creator<SetDefaultPayment>() {
+            @Override // android.os.Parcelable.Creator
+            public SetDefaultPayment createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reads the card with this class's loader; a null read fails the constructor check
+                // with an exception.
+                return new SetDefaultPayment((CreditCard) parcel.readParcelable(SetDefaultPayment.class.getClassLoader()));
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SetDefaultPayment[] newArray(int i) {
+                return new SetDefaultPayment[i];
+            }
+        };
+
         /**
          * Non-null, checked in the constructor; equals, hashCode and the parcel all use it.
          */
@@ -108,21 +118,6 @@
             return 0;
         }
 
-        public static final class SetDefaultPaymentCreator implements Parcelable.Creator<SetDefaultPayment> {
-            @Override // android.os.Parcelable.Creator
-            public SetDefaultPayment createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the card with this class's loader; a null read fails the constructor check
-                // with an exception.
-                return new SetDefaultPayment((CreditCard) parcel.readParcelable(SetDefaultPayment.class.getClassLoader()));
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public SetDefaultPayment[] newArray(int i) {
-                return new SetDefaultPayment[i];
-            }
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -145,13 +140,26 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // The only written item, read back by SetDefaultPaymentCreator in the same position.
+            // The only written item, read back by CREATOR in the same position.
             out.writeParcelable(this.card, i);
         }
     }
 
     public static final class DeletePayment extends PaymentMethodNavigationEvent {
-        public static final Parcelable.Creator<DeletePayment> CREATOR = new DeletePaymentCreator();
+        public static final Parcelable.Creator<DeletePayment> CREATOR = new Parcelable.Creator<DeletePayment>() {
+            @Override // android.os.Parcelable.Creator
+            public DeletePayment createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Mirrors writeToParcel below, reading one CreditCard with this class's loader.
+                return new DeletePayment((CreditCard) parcel.readParcelable(DeletePayment.class.getClassLoader()));
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public DeletePayment[] newArray(int i) {
+                return new DeletePayment[i];
+            }
+        };
+
         /**
          * Non-null like SetDefaultPayment.card; the two types share a layout but are distinct, so
          * a DeletePayment never equals a SetDefaultPayment for the same card.
@@ -167,20 +175,6 @@
             return 0;
         }
 
-        public static final class DeletePaymentCreator implements Parcelable.Creator<DeletePayment> {
-            @Override // android.os.Parcelable.Creator
-            public DeletePayment createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Mirrors writeToParcel below, reading one CreditCard with this class's loader.
-                return new DeletePayment((CreditCard) parcel.readParcelable(DeletePayment.class.getClassLoader()));
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public DeletePayment[] newArray(int i) {
-                return new DeletePayment[i];
-            }
-        }
-
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -202,8 +196,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Must stay in step with DeletePaymentCreator, which reads exactly this one
-            // parcelable.
+            // Must stay in step with CREATOR, which reads exactly this one parcelable.
             out.writeParcelable(this.card, i);
         }
     }
